Chat rows get reused for messages of different kinds as the transcript scrolls, but a row does not fully let go of the message it showed before. A typing or system bubble with no padding of its own keeps the padding of the earlier bubble, customer, typing and system bubbles keep an earlier link colour, and a plain message keeps the link handling of an agent message. The same message can therefore look and behave differently depending on scrolling. A bubble's link colour, padding and link handling should depend only on its own message and on how the row was set up.

The row view is long-lived. A recycler adapter holds one of these lines per view holder and calls setBubbleTypeTextDirection with whatever kind the bound message has, so one instance can be an agent bubble, then a typing bubble, then a customer bubble. Any property that one kind sets and the next kind leaves alone survives the switch. The result of a render is then a function of the row's history as well as of its message.

Three properties leak this way. The first is padding. The typing branch calls setPadding and initPadding only when tPadding is non-zero, and the system branch does the same with sPadding. With a zero there, the branch supplies no padding value of its own, and displayArrow with NONE at the end starts from whatever the previous bubble left behind.

The second is the link colour. The typing branch's own comment says that the text view keeps any link colour set earlier, and the system branch has no link colour call either. The customer branch sets text colour, size and typeface, and nothing for links. An agent bubble probably sets its own link colour, so a customer message with a link takes that colour on a reused row and the theme's colour on a new one.

The third is the movement method. AGENT_MESSAGE and AGENT_URL_MESSAGE install AgentLinkMovementMethod on the text view. The other kinds go through the else side, and when isAutomaton is false that side only sets the text. A customer message that follows an agent message is therefore still driven by the agent link handler, while the same message on a fresh row is not. This one affects behaviour as well as appearance, because touching a link can do different things.

The cure I want is a known starting point: remember what the row has before any message is shown, and go back to it whenever a kind has no value of its own. The alternative for padding would be to treat zero as a literal zero. That is simpler, but it would discard padding that a layout gives the row, which a typing bubble on a fresh row presently starts from. Going back to the captured value keeps that meaning of "not set" and only drops the history.

The constructor is the right moment to capture. By the recycle call the children have been looked up and no message has been rendered, so textView still has the link colours and movement method from its own layout and theme. I keep the capture out of initAttributes, which is public: a second call on a row already in use would record a used state as the default. The values are two objects for the text view and four integers for the padding.

Padding needs one more step at capture time. The inherited class probably folds arrow and stroke space into the view's padding during its own construction, since the code already calls resetPadding and initPadding as a pair around arrow changes. Reading the padding directly would then record the arrow space as content padding. So I call resetPadding, read the four sides, and call initPadding to put the space back. That rests on the two helpers being inverses while the arrow and stroke fields stay the same, which should be checked in BubbleLayout.

The order in the plain bubbles also matters. At present a non-zero padding is applied first and displayArrow runs last. If I restored the captured padding in that position, the arrow reset would subtract space that the restored value does not contain. Calling displayArrow with NONE first, then setPadding, then initPadding, makes the final padding the content value plus whatever the current fields require. For a non-zero padding this should end in the same place as today, again provided the helpers undo each other.

Take a row whose typing padding is 0 and whose own captured padding is 0 on every side, last used for a bubble with 24 pixels of content padding. Under the present lines the tPadding check fails, setPadding is skipped and the 24 pixels stay under the typing text. Under the new ones the fallback passes four zeros to setPadding and initPadding adds only what the stroke needs. A brand-new row takes the same path with the same zeros, so the two agree.

Take next a customer message with isAutomaton false, bound after an AGENT_MESSAGE. Today getMovementMethod still returns the AgentLinkMovementMethod instance after the text is set. With the change it returns what the text view had at construction, which is null for an ordinary text view. I compare before setting, because the platform setter may also adjust focusable and clickable flags, and a row that never held an agent message should not be touched. The restore comes before setText, so anything the text view itself installs for the new text still wins.

The typing and system branches are the same code with different prefixes, and both need the same link colour and padding repair. Writing it twice would invite the next omission, so I move their common body into two private methods, one for colours and text, one for margins, arrow and padding. The margin rules carry over unchanged: a zero left margin becomes dMargin2, a zero right margin becomes dMargin2 with arrow bubbles and dMargin1 without, and zero top and bottom margins become dMargin3. A right margin of 0 with useArrowBubbles false gives dMargin1 before and after.

I considered going further and gathering each kind's fields into a style object. That would touch every attribute read and every field for no further effect on screen, so it belongs to separate work. The customer branch needs only the link colour restored, and its arrow and margin handling can stay as it is. Automaton messages keep going to updateLinkMethod, which probably installs the method supplied by the adapter, so no restore is needed on that side.

One consequence is worth stating for callers. Code that changes the text view's link colour or movement method from outside, or the padding of the row, after construction will now see those values replaced when a kind falls back to the defaults. Until now such a change could survive some kinds and not others, so nobody could depend on it across a whole transcript. No public method changes its signature, and the adapter's calls compile and are used as before.

A test should compare a reused row with a fresh one. Bind an agent message with a link and visible padding, then a typing message with zero padding, and check that padding and link colours equal those of a new row given only the typing message. Repeat for a system message, and for a customer message check link colours and the movement method with isAutomaton false. A further case should give the row padding in its layout and confirm that a typing bubble without its own padding still uses it. A last one should confirm that a non-zero typing padding takes precedence.

@@ -11,11 +11,13 @@
 package com.ixnotec.chatui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -140,6 +142,17 @@
 	private LinkMovementMethod movementMethod;
 	private WebView webView;
 
+	/**
+	 * State of the row before any message is shown, captured once in the constructor. Rows are
+	 * reused for other kinds of message, so a kind without a value of its own returns to these.
+	 */
+	private ColorStateList rowLinkColors;
+	private MovementMethod rowMovementMethod;
+	private int rowPaddingLeft;
+	private int rowPaddingTop;
+	private int rowPaddingRight;
+	private int rowPaddingBottom;
+
 	public BubbleChatLine(Context context) {
 		this(context, null);
 	}
@@ -170,6 +183,8 @@
 		initAttributes(ta, context);
 		
 		ta.recycle();
+
+		captureRowDefaults();
 
 	}
 
@@ -407,6 +422,8 @@
 			mBubbleColor = cBubbleColor;
 			mCornersRadius = cCornerRadius;
 			textView.setTextColor(cTextColor);
+			// There is no customer link colour, so drop the one an agent message may have left.
+			textView.setLinkTextColor(rowLinkColors);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
 			textView.setTypeface(null, cTypeFace);
 
@@ -429,55 +446,16 @@
 
 		} else if (bubbleType == BubbleType.TYPING_MESSAGE) {
 
-			// Typing bubbles never show an icon or an arrow and do not set a link colour, so the
-			// text view keeps any link colour set earlier.
-			mStrokeColor = tStrokeColor;
-			mStrokeWidth = tStrokeWidth;
-			mBubbleColor = tBubbleColor;
-			mCornersRadius = tCornerRadius;
-			textView.setTextColor(tTextColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tTextSize);
-			textView.setTypeface(null, tTypeFace);
-			imageView.setVisibility(View.GONE);
-
-			final int marginLeft = (int) ((tMarginLeft == 0) ? dMargin2 : tMarginLeft);
-			final int marginRight = (int) (useArrowBubbles ? ((tMarginRight == 0) ? dMargin2 : tMarginRight)
-					: ((tMarginRight == 0) ? dMargin1 : tMarginRight));
-			final int marginTop = (int) ((tMarginTop == 0) ? dMargin3 : tMarginTop);
-			final int marginBottom = (int) ((tMarginBottom == 0) ? dMargin3 : tMarginBottom);
-			// Padding is applied only when it is non-zero, so a zero keeps whatever padding the
-			// view already had, for example from an earlier call on the same view.
-			if (tPadding!=0) {
-				setPadding((int) tPadding, (int) tPadding, (int) tPadding, (int) tPadding);
-				initPadding();
-			}
-			setMargins(BubbleChatLine.this, marginLeft, marginTop, marginRight, marginBottom);
-			displayArrow(ArrowDirection.NONE);
+			// Typing bubbles never show an icon or an arrow and have no link colour of their own.
+			applyPlainLook(tStrokeColor, tStrokeWidth, tBubbleColor, tCornerRadius, tTextColor, tTextSize, tTypeFace);
+			applyPlainSpacing(tMarginLeft, tMarginTop, tMarginRight, tMarginBottom, tPadding);
 
 		} else if (bubbleType == BubbleType.SYSTEM_MESSAGE) {
 
 			// System bubbles follow the same rules as typing bubbles; by default their fill is
 			// transparent and their text bold italic.
-			mStrokeColor = sStrokeColor;
-			mStrokeWidth = sStrokeWidth;
-			mBubbleColor = sBubbleColor;
-			mCornersRadius = sCornerRadius;
-
-			textView.setTextColor(sTextColor);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sTextSize);
-			textView.setTypeface(null, sTypeFace);
-			imageView.setVisibility(View.GONE);
-			final int marginLeft = (int) ((sMarginLeft == 0) ? dMargin2 : sMarginLeft);
-			final int marginRight = (int) (useArrowBubbles ? ((sMarginRight == 0) ? dMargin2 : sMarginRight)
-					: ((sMarginRight == 0) ? dMargin1 : sMarginRight));
-			final int marginTop = (int) ((sMarginTop == 0) ? dMargin3 : sMarginTop);
-			final int marginBottom = (int) ((sMarginBottom == 0) ? dMargin3 : sMarginBottom);
-			if (sPadding!=0) {
-				setPadding((int) sPadding, (int) sPadding, (int) sPadding, (int) sPadding);
-				initPadding();
-			}
-			setMargins(BubbleChatLine.this, marginLeft, marginTop, marginRight, marginBottom);
-			displayArrow(ArrowDirection.NONE);
+			applyPlainLook(sStrokeColor, sStrokeWidth, sBubbleColor, sCornerRadius, sTextColor, sTextSize, sTypeFace);
+			applyPlainSpacing(sMarginLeft, sMarginTop, sMarginRight, sMarginBottom, sPadding);
 
 		}
 
@@ -493,11 +471,69 @@
 			textView.setText(Html.fromHtml(message));
 			textView.setMovementMethod(AgentLinkMovementMethod.getInstance());
 		} else {
-			if (isAutomaton)
+			if (isAutomaton) {
 				updateLinkMethod(message);
-			else
+			} else {
+				// An earlier message may have left its link handling behind. The setter can also
+				// change the focusable and clickable flags, so it is called only when needed.
+				if (textView.getMovementMethod() != rowMovementMethod)
+					textView.setMovementMethod(rowMovementMethod);
 				textView.setText(Html.fromHtml(message));
+			}
 		}
+	}
+
+	/**
+	 * The padding is read between resetPadding and initPadding, so the stored values leave out
+	 * the space reserved for the arrow and the stroke.
+	 */
+	private void captureRowDefaults() {
+		rowLinkColors = textView.getLinkTextColors();
+		rowMovementMethod = textView.getMovementMethod();
+
+		resetPadding();
+		rowPaddingLeft = getPaddingLeft();
+		rowPaddingTop = getPaddingTop();
+		rowPaddingRight = getPaddingRight();
+		rowPaddingBottom = getPaddingBottom();
+		initPadding();
+	}
+
+	/**
+	 * Colours and text of a bubble without icon, arrow or link colour: typing and system.
+	 */
+	private void applyPlainLook(int strokeColor, float strokeWidth, int bubbleColor, float cornerRadius,
+			int textColor, float textSize, int typeFace) {
+		mStrokeColor = strokeColor;
+		mStrokeWidth = strokeWidth;
+		mBubbleColor = bubbleColor;
+		mCornersRadius = cornerRadius;
+		textView.setTextColor(textColor);
+		textView.setLinkTextColor(rowLinkColors);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		textView.setTypeface(null, typeFace);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Margins and padding of a typing or system bubble. A zero margin falls back to the default
+	 * one and a zero padding to the row's own. Must follow applyPlainLook, because initPadding
+	 * depends on the stroke width, and the arrow is removed before the padding is set.
+	 */
+	private void applyPlainSpacing(float left, float top, float right, float bottom, float padding) {
+		final int marginLeft = (int) ((left == 0) ? dMargin2 : left);
+		final int marginRight = (int) (useArrowBubbles ? ((right == 0) ? dMargin2 : right)
+				: ((right == 0) ? dMargin1 : right));
+		final int marginTop = (int) ((top == 0) ? dMargin3 : top);
+		final int marginBottom = (int) ((bottom == 0) ? dMargin3 : bottom);
+
+		displayArrow(ArrowDirection.NONE);
+		if (padding != 0)
+			setPadding((int) padding, (int) padding, (int) padding, (int) padding);
+		else
+			setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+		initPadding();
+		setMargins(BubbleChatLine.this, marginLeft, marginTop, marginRight, marginBottom);
 	}
 
 	private boolean shouldShowName(String from) {
